The add-student form accepts a student name that is empty or only spaces and asks for an account to be created with it. A parent account field holding only spaces is treated as a real account and looked up, and stray spaces around either value are passed on.

A blank name should stop the process before any lookup or creation, on every path that creates a student, and the user should be told to enter one. Surrounding whitespace should be ignored in both fields, and a blank parent account should mean no parent. This prevents nameless student accounts and pointless lookups.

The confirm button in onClick makes one decision today: whether etParentAccount has any text. If its length is greater than 0, the raw text goes to checkParentIsExist. Otherwise createStudentAccount is called with null as the parent and the raw text of etStudentName. Nothing on either branch looks at the student name, so an empty name is passed on exactly like a real one.

The two dialogs have the same gap. The positive button in setParentInfo passes data.parentId and etStudentName.text.toString(), and the positive button in showNoParentDialog passes null and the same expression. That makes three calls to createStudentAccount, and none of them checks the name. The presenter or the server may reject an empty name, which still has to be checked, but the form is the place where the user can correct it at once, so the form should refuse it.

With both fields empty, the present code calls createStudentAccount(null, "", schoolId, classId). With the name "小明" and a parent account of two spaces, the length is 2, so the code calls checkParentIsExist with those two spaces. That lookup probably finds nobody, and the user then has to go through the no-parent dialog for a parent they never meant to enter. With the new lines, the first input shows a message and calls nothing on the presenter. The second input trims the account to an empty string and goes straight to createStudentAccount(null, "小明", schoolId, classId).

Surrounding whitespace is the milder form of the same problem. A name entered as " 小明 " is sent with both spaces today, and an account entered as "parent01 " is looked up with its trailing space, which may well miss an existing parent. After the change the values sent are "小明" and "parent01". Kotlin's trim() removes every character that isWhitespace accepts, which includes the full-width space that Chinese input methods produce, so a name made only of those counts as blank too.

I put the name rule in one private function, readStudentName, which returns the trimmed name or null. In the null case it has already shown the message and moved the focus to the name field, so each caller only has to stop. The alternative is to repeat an isBlank test and a message at each of the three calls. That would be easy to get subtly different in one of them, and each caller would still have to trim the value separately.

In onClick the name is read before the parent account is considered. I could check it only where the student is created, but then a user with a blank name and a valid parent account would wait for the lookup, confirm a dialog and only then learn that the name is missing. Checking first means that a blank name now prevents the lookup as well. This is a visible difference in behaviour, and an intended one, because a lookup without a name cannot lead to a usable account.

Checking only in onClick is not enough either. The result of checkParentIsExist comes back through setParentInfo or showNoParentDialog, and the request behind it is probably asynchronous, so the user may clear the name field before the dialog appears. The dialog callback in setParentInfo deliberately reads the name when the button is tapped. I keep that behaviour and run the same check at that moment. Carrying the name over from onClick would avoid the second check, but it would ignore a correction made in the meantime, which the present code respects.

If the name turns out to be blank at that point, the callback does nothing after the message. The true passed to setPositiveButton probably means that the dialog closes on a tap, so the user should land back on the form with the name field focused. They then press confirm again, which repeats the lookup. That is a small cost for a rare case, and it is safer than trying to resume halfway. In both callbacks I use a plain null check around the call, which keeps them readable and avoids a labelled return.

For the parent account, a blank value is not an error, because the field is optional and the existing else branch already treats empty text as no parent. The helper readParentAccount therefore only trims and returns a String, and onClick tests isNotEmpty on the result. I stop at surrounding whitespace: spaces inside an account or a name are left alone, since nothing here says whether they are legal. For the same reason I add no length or format rule for either field.

ContainerActivity creates this fragment through newInstance(schoolId, classId), and that signature is untouched. Both identifiers still go to the presenter as they are, and I do not reject empty ones, because I cannot tell from here whether an empty class is ever legitimate. For a name and account without stray whitespace, the arguments to both presenter calls stay exactly the same, as do the dialog texts and button labels.

Several comments need to follow the behaviour. The description at the top says that both dialog paths end in createStudentAccount, which no longer holds when the name has been cleared. The comments in setParentInfo and showNoParentDialog say that the positive button creates the student, so they need the condition that a name is still entered.

A test with a mocked presenter should pin down the confirm button first: a blank name with an empty account, and a blank name with a filled account, must each produce no presenter call. A name with surrounding spaces and an account of only spaces must produce one createStudentAccount call with null and the trimmed name. For each dialog, clearing the name before tapping the positive button must create nothing, while changing it to another name must create the student with the new one. The setParentInfo case should also confirm that data.parentId still arrives as the first argument.

@@ -1,9 +1,11 @@
 /*
  * Collects a student name and an optional parent account, then asks the presenter to create a
- * student account in the school and class passed in as arguments. If a parent account is entered,
- * it is checked first. The resulting dialog either binds the found parent or skips binding, and
- * both paths end in createStudentAccount. On success a dialog shows the generated account and
- * offers to copy it before the activity closes.
+ * student account in the school and class passed in as arguments. A blank student name is refused
+ * before anything is sent, and whitespace around either input is ignored. If a parent account is
+ * entered, it is checked first. The resulting dialog either binds the found parent or skips
+ * binding, and both paths end in createStudentAccount unless the name has been cleared in the
+ * meantime. On success a dialog shows the generated account and offers to copy it before the
+ * activity closes.
  */
 package com.selvono.rxb.new_pages.fragment.add_student
 
@@ -121,19 +123,23 @@
     override fun onClick(v: android.view.View?) {
         when(v?.id){
             R.id.btnConfirm ->{
+               // The name is needed on every path, so a blank one stops here, before the parent
+               // is looked up.
+               val studentName = readStudentName() ?: return
+               val parentAccount = readParentAccount()
                //请求绑定
-               if(etParentAccount.text.toString().length>0){
-                   mPresenter?.checkParentIsExist(etParentAccount.text.toString())
+               if(parentAccount.isNotEmpty()){
+                   mPresenter?.checkParentIsExist(parentAccount)
                }else{ //直接创建
-                   mPresenter?.createStudentAccount(null,etStudentName.text.toString(),schoolId,classId)
+                   mPresenter?.createStudentAccount(null,studentName,schoolId,classId)
                }
             }
         }
     }
 
     override fun setParentInfo(data: CheckParentAccountResponseModel) {
-         // Confirming creates the student bound to data.parentId, and cancelling leaves the form
-         // as it is.
+         // Confirming creates the student bound to data.parentId, provided that a student name is
+         // still entered. Cancelling leaves the form as it is.
          parentInfo = data
         PhoneNoHasBindedDialog(_mActivity)
             .setTitle("提示")
@@ -141,18 +147,26 @@
             .setUserInfo(data.headImageUrl,data.userName,"${data.parentId}")
             .setPositiveButton("生成学生账号并绑定",true) {
                 // The student name is read when the button is tapped, not when the dialog opened.
-                mPresenter?.createStudentAccount(data.parentId,etStudentName.text.toString(),schoolId,classId)
+                // It may have been cleared since the parent was looked up, so it is checked again.
+                val studentName = readStudentName()
+                if(studentName != null){
+                    mPresenter?.createStudentAccount(data.parentId,studentName,schoolId,classId)
+                }
             }.setNativeButton("取消",true) {
             }.show()
     }
 
     override fun showNoParentDialog() {
-        // Choosing to skip binding creates the student unbound. Choosing to go back leaves the
-        // form open for editing.
+        // Choosing to skip binding creates the student unbound, provided that a student name is
+        // still entered. Choosing to go back leaves the form open for editing.
         CommonAlertDialog(_mActivity)
             .setMessage("未查询到父母信息")
             .setPositiveButton("跳过绑定,生成学生账号",true) {
-                mPresenter?.createStudentAccount(null,etStudentName.text.toString(),schoolId,classId)
+                // The name may have been cleared since the lookup started, so it is checked again.
+                val studentName = readStudentName()
+                if(studentName != null){
+                    mPresenter?.createStudentAccount(null,studentName,schoolId,classId)
+                }
             }.setNativeButton("返回检查",true) {
             }.show()
     }
@@ -182,6 +196,29 @@
                  }.show()
     }
 
+    /**
+     * Returns the student name without surrounding whitespace, or null when nothing is left of
+     * it. In the null case the user has already been told and the name field has been given the
+     * focus, so the caller only has to stop.
+     */
+    private fun readStudentName() :String? {
+        val studentName = etStudentName.text.toString().trim()
+        if(studentName.isEmpty()){
+            Toast.show("请输入学生姓名",2000)
+            etStudentName.requestFocus()
+            return null
+        }
+        return studentName
+    }
+
+    /**
+     * Returns the parent account without surrounding whitespace. The result is empty when the
+     * field is empty or holds only whitespace, and both mean that no parent is to be bound.
+     */
+    private fun readParentAccount() :String {
+        return etParentAccount.text.toString().trim()
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
